The chat user's blacklist state arrives only as a raw int, so every screen that blocks or unblocks someone has to know that 0 means "not blacklisted" and pick 1 when blocking, with the rule spelled out again at each call site. The model should offer a plain yes/no view of that state and a way to set it from a yes/no choice. The JSON format must stay exactly as it is.

Right now `blackStatusChatUser` is a bare int behind `getBlackStatusChatUser` and `setBlackStatusChatUser`, and the class comment says outright that no method checks or converts a value. Callers therefore carry the meaning of the codes themselves. The chat view model sets the status with `itemId == 1 ? 0 : 1` and then posts the raw int onward. The chat activity probably decides whether a user is blocked through a generic emptiness check on that int. Nothing in the model says which number means what, so the codes are effectively duplicated, undocumented magic numbers.

I want to give the model two named codes, 0 for "not blacklisted" and 1 for "blacklisted", plus a boolean reader and a boolean writer next to the existing getter. I could instead change the field's type to boolean. That would break the raw accessors both callers use, and with the `@SerializedName("blackStatus")` mapping it would also change what Gson reads and writes, which the server depends on. Layering a view on top of the int keeps the stored format and every existing call intact. The constants are `static final`, so Gson's default exclusion of static fields leaves them out of the JSON, and Java serialization ignores them too.

The main choice is how the reader treats values other than 0 and 1. A missing key leaves the int at 0, and 0 is the only value that clearly means "clear". So I read anything other than the "none" code as blacklisted, rather than requiring exactly 1. That also matches how a truthiness-style emptiness check on the int probably behaves today. The writer only ever stores 1 or 0. Some examples: JSON with `"blackStatus":1` gives `getBlackStatusChatUser()` 1, as before, and the new reader gives true. A payload without the key gives 0 and false. An unexpected 2 still comes back as 2 from the raw getter, but reads as blacklisted. Calling the writer with false followed by the raw getter gives 0, which is exactly what the view model computes by hand for item 1 today.

The class comment has to change, because "no method checks or converts a value" stops being true once one method turns the int into a boolean. I reword it to say that the blacklist status alone has a boolean view, and to state the reading rule. Nothing else in the file changes: the other status ints, the strings and the tag list stay plain holders. Migrating the view model's ternary to the boolean writer is a separate follow-up in that class, not part of this model.

A test should check the default instance (status 0, reader false), a status of 1 (reader true), and an out-of-range status such as 2 (reader true, raw getter still 2). It should check that setting true and then false yields raw values 1 and 0. It should also confirm that Gson output for an instance still has only the original keys, with no constant names in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Describes another chat user as returned in JSON, with Gson annotations renaming each field to
  * its short key such as imId or userId. Instances are plain holders: setters store what they are
- * given, getters hand it back, and no method checks or converts a value. Status codes, gender and
- * first-charge state are raw ints, left at 0 when their keys are missing, while absent strings and
- * the tag list stay null.
+ * given, getters hand it back, and no method checks a value. Status codes, gender and first-charge
+ * state are raw ints, left at 0 when their keys are missing, while absent strings and the tag list
+ * stay null. The blacklist status alone also has a boolean view, in which any code other than 0
+ * reads as blacklisted and true or false are stored as 1 or 0.
  */
 package com.obmenex.live.basebean.chat;
 
@@ -43,8 +44,31 @@
     @SerializedName("userId")
     private String userIdChatUser;
 
+    /**
+     * Blacklist status of a user who is not blacklisted; also what a missing key leaves.
+     */
+    public static final int BLACK_STATUS_NONE = 0;
+    /**
+     * Blacklist status stored when the user is marked as blacklisted.
+     */
+    public static final int BLACK_STATUS_BLACKED = 1;
+
     public int getBlackStatusChatUser() {
         return blackStatusChatUser;
+    }
+
+    /**
+     * Reads the raw blacklist status as a flag: any value other than BLACK_STATUS_NONE counts as blacklisted.
+     */
+    public boolean isBlackedChatUser() {
+        return blackStatusChatUser != BLACK_STATUS_NONE;
+    }
+
+    /**
+     * Stores BLACK_STATUS_BLACKED or BLACK_STATUS_NONE, the same codes the raw setter accepts.
+     */
+    public void setBlackedChatUser(boolean blacked) {
+        this.blackStatusChatUser = blacked ? BLACK_STATUS_BLACKED : BLACK_STATUS_NONE;
     }
 
     public String getFaceChatUser() {
